The only way to learn whether a campaign may join a campaign group is to really add it. Java callers of this operation need a way to run the same checks and get the usual success status or failure while leaving the group unchanged. Ordinary add requests must behave as before.

Today execute takes only the request. Once validateCampaignCanBeAddedToGroup passes, it goes straight on to addCampaignToGroup and then prepares the response. The eligibility check is already a step of its own, but a caller has no means of stopping after it. Anyone who wants to ask first, say before confirming a move with a user, has to change the group to find out.

I want the question and the real add to share one path, so that they cannot drift apart. A separate method that repeats the login, the lookups and the nested cleanup would be a second copy to maintain. A flag on the request type would alter the web-service contract, which is more than this needs. So I put the body behind a second execute that takes a boolean checkOnly, and the one-argument form passes false. The integration service creates this operation and its add requests should go through that one-argument form, so they keep compiling and still perform the add. Offering the check to remote clients would be a separate step there.

Take a request for a campaign that is allowed into the group. At present execute(request) validates, adds and returns an output with its OperationStatus. Afterwards execute(request) does the same, while execute(request, true) validates, skips the add and still fills the status, which then means the campaign may join. For a campaign that is refused, validateCampaignCanBeAddedToGroup presumably throws, so both forms fail at that same point, before any add.

One detail is which campaign instance gets closed. The add replaces ci with the interface it returns, and the cleanup closes whatever ci holds. With the add skipped, ci remains the instance opened earlier, so it is still closed, and the comment there has to say so. The answer is also no reservation: the group can change between a check and a later add, so the add keeps its own validation. A test should pin down that checkOnly true never reaches the add yet returns a status and closes the campaign, and that the one-argument form still adds.

@@ -2,7 +2,8 @@
  * Adds an existing campaign to a campaign group on behalf of a web-service request. execute checks
  * the request through the inner ValidatedData, logs in under the requested business context,
  * resolves the campaign's folder, id and CampaignInterface, loads the target group, checks that
- * the campaign may join it, then performs the add and fills an OperationStatus with the success
+ * the campaign may join it, then performs the add (skipped when the caller asks for the checks
+ * only) and fills an OperationStatus with the success
  * code. Cleanup runs in nested finally blocks in a fixed order: close the campaign, close the
  * group, close the user session, stop the timer. Failures reach the caller through
  * MarketingExceptionHolder, the only checked exception execute declares.
@@ -111,6 +112,15 @@
 	 * itself, has finished without an exception.
 	 */
 	public AddCampaignToGroupOutput execute(AddCampaignToGroup addCampaignToGroup) throws MarketingExceptionHolder {
+		return execute(addCampaignToGroup, false);
+	}
+
+	/**
+	 * With checkOnly set, runs every step except the add itself, so the group is left unchanged.
+	 * The OperationStatus then says that the campaign may join the group, and a failed check
+	 * reaches the caller just as it does for a real add.
+	 */
+	public AddCampaignToGroupOutput execute(AddCampaignToGroup addCampaignToGroup, boolean checkOnly) throws MarketingExceptionHolder {
 
 		StopWatch stopWatch = new StopWatch();
 		stopWatch.start();
@@ -167,9 +177,12 @@
 			// Validate that the campaign can be added to the campaign group.
 			validateCampaignCanBeAddedToGroup(mauser, ci, campaignGroupDO, false);
 			
-			// ci is replaced by the returned interface, so the finally block closes the instance
-			// that addCampaignToGroup handed back.
-			ci = addCampaignToGroup(mauser, ci, campaignGroupDO, true);
+			// On a real add ci is replaced by the returned interface, so the finally block closes
+			// the instance that addCampaignToGroup handed back. On a check-only call it closes the
+			// instance opened above.
+			if (!checkOnly) {
+				ci = addCampaignToGroup(mauser, ci, campaignGroupDO, true);
+			}
 			
 			// Prepare the response.
 			OperationStatus os = new OperationStatus();
